The ranking listing offers ordinal ranks, Boyd & Silk, BBS and the dominance index, but not David's score. David's score is the usual way to rank individuals from a matrix of dyadic wins, and the correction for chance wins is widely recommended for small samples. Please add David's scores computed from the pairwise win proportions, with the chance correction as an option, and a normalized form on a 0 to n-1 scale so groups of different sizes can be compared. The rank listing should also show each individual's corrected David's score.

The class already ranks individuals from a square table of dyadic counts in several ways. The ordinal ranks go through a DominanceTable. Boyd & Silk and BBS transpose the table, iterate to convergence and transpose it back. The dominance index and the dominance activity index are simple ratios of row and column sums. What is missing is David's score. It sits between the simple indices and the iterative methods: it uses the pairwise win proportions rather than raw counts, so a pair that meets fifty times does not outweigh a pair that meets twice, and it needs no iteration at all.

In the stored orientation, cell (i, j) probably holds how often i beat j. The Boyd & Silk method transposes the table and notes that the rows then add up losses, so before the transpose the rows add up wins. David's score therefore needs no transposition. I read the proportion P_ij as getCellValue(i, j) divided by the pair total getCellValue(i, j) + getCellValue(j, i). That keeps the new code away from the orientation juggling that the iterative methods do. If the new method changed the orientation and an exception struck halfway, the table would be left transposed. Reading cells as they stand avoids that risk entirely.

The computation has four sums per individual. w_i is the sum over j of P_ij, and l_i is the sum over j of P_ji. w2_i weights each P_ij by the opponent's w_j, and l2_i weights each P_ji by the opponent's l_j. The score is w + w2 - l - l2. The second-order sums depend on the first-order sums of every opponent, so the first loop must finish before the second starts. That gives two nested passes over the table and a final pass to combine the sums. The diagonal is skipped everywhere with i != j, as the BBS loops and the Boyd & Silk numerator loop already do, since the table has no meaningful diagonal.

For the proportions I want one private helper that builds the whole matrix once. It returns P_ij, or the corrected D_ij when asked. D_ij is (a_ij + 0.5) / (n_ij + 1), where n_ij is the pair total. When a pair never interacted, both entries stay 0 in either variant, so that pair adds nothing to any sum. This matters for sparse observation matrices: if n_ij were 0 with the plain formula, the division would give NaN and spread through every score. The helper sits at the bottom of the class, after the listing methods, as a private detail.

I choose a boolean parameter for the correction rather than two separately named methods. The two variants differ only in how a single proportion is formed, and the choice is meaningful to the caller: the corrected form is preferred when interaction counts are small, and the plain form reproduces the classic definition. I do not add a parameterless overload. Nobody but listRanks calls these methods yet, and an explicit flag makes every call site say which variant it means.

The normalized score is the raw score plus n(n-1)/2, all divided by n. The raw score of an individual in a group of n ranges from -n(n-1)/2 to n(n-1)/2. After normalization it runs from 0 to n-1, which makes scores comparable across groups of different sizes. It is a thin wrapper around getDavidsScores, with the same flag passed through. I compute the half term as getMatrixSize() * (getMatrixSize() - 1) / 2.0 so the division is done in double, although for integer n the product is always even anyway.

Here is a worked example with two individuals, where individual 0 beat individual 1 three times and lost once. With the plain proportions, P_01 is 0.75 and P_10 is 0.25. Then w_0 is 0.75, l_0 is 0.25, w_1 is 0.25 and l_1 is 0.75. w2_0 is 0.75 × 0.25 = 0.1875, and l2_0 is 0.25 × 0.75 = 0.1875. So DS_0 is 0.75 + 0.1875 - 0.25 - 0.1875 = 0.5, and by symmetry DS_1 is -0.5. The normalized scores are (0.5 + 1) / 2 = 0.75 and (-0.5 + 1) / 2 = 0.25. With the correction, D_01 is 3.5 / 5 = 0.7 and D_10 is 1.5 / 5 = 0.3, which gives DS_0 = 0.7 + 0.21 - 0.3 - 0.21 = 0.4 and DS_1 = -0.4. The current code produces none of these numbers; it has no such score.

A property worth testing is that the raw scores always sum to zero. The sum of all w equals the sum of all l, because each P_ij counts once as a win for i and once as a loss for j. Likewise the sum of all w2 equals the sum over j of w_j l_j, which equals the sum of all l2. The corrected proportions keep this property, because D_ij + D_ji is (a + 0.5 + b + 0.5) / (n + 1) = 1 whenever the pair interacted. A test can therefore check the two-by-two values above exactly, check that the scores sum to zero within tolerance on the existing four-by-four test matrix, and check that every normalized score lies between 0 and n-1.

An individual with no interactions at all gets every sum equal to 0, so its raw score is 0 and its normalized score is (n-1)/2, the middle of the scale. That seems the right neutral placement, and it differs from the dominance index, which would divide zero by zero there.

In listRanks I compute the corrected score after the BBS ranks and add it as a last field on each line, labelled as the Dij-corrected score. Putting it last keeps the existing prefix of every line unchanged for anyone who reads the output by position. The listing prints the corrected rather than the plain variant because the correction is the safer default for the small samples this tool typically handles. The comment in listRanks about iterated ending with the count from getBBSRanks stays true. The new method never touches iterated, so the applet's convergence checks, which read iterated right after each iterative method, behave exactly as before.

The new methods do not call fillSums, because they read only individual cells through getCellValue and never use row or column sums. They declare throws Exception like the neighbouring ranking methods, since getCellValue is called from methods that already propagate exceptions and I do not want to narrow that contract. The helper declares the same clause.

Beyond listRanks, nothing callers rely on changes: the constructors, the existing rank methods and their results, and the orientation of the table after each call are all untouched. The file header and the short class comment at the top both describe which methods the class offers. I extend them to mention David's scores and the fact that these are computed directly, without iteration or transposition, so the descriptions remain accurate.

I considered building David's score on top of the DominanceTable the way the ordinal ranks are, but getDominanceMatrix probably collapses each pair to a win or loss. That discards the proportions David's score depends on, so working from the raw counts here is the correct choice.

@@ -3,8 +3,10 @@
  * diagonal, and ranks individuals by several methods. Ordinal ranks and linearity go through a
  * DominanceTable built from getDominanceMatrix. The Boyd & Silk and BBS methods transpose the
  * table, iterate until values rounded with PRECISIONMULT stop changing or NUM_MAXITERATOR is
- * reached, store the count in iterated, and transpose back before returning. listRanks runs them
- * all and prints through TalroTor_2.itsStringer.
+ * reached, store the count in iterated, and transpose back before returning. David's scores are
+ * computed directly from the pairwise win proportions, optionally corrected for chance (Dij), and
+ * need neither iteration nor transposition. listRanks runs them all and prints through
+ * TalroTor_2.itsStringer.
  */
 package TalroTor;
 
@@ -15,6 +17,8 @@
     // InteractionTable is a specialisation of Contingency Table with
     // methods for calculating ranking methods based on dyadic interactions,
     // that is, with elements dij  and dji
+    // David's scores use the proportion of wins of i over j within each dyad,
+    // either as a plain proportion Pij or corrected for chance as Dij
 
     public InteractionTable(int MatrixSize) {
         super(MatrixSize, MatrixSize, false);
@@ -199,6 +203,50 @@
         return domActIndex;
     }
 
+    public double[] getDavidsScores(boolean useDij) throws Exception {
+        // DS = w + w2 - l - l2, where w sums the proportions of wins of i over each partner,
+        // w2 weights them with the partners' w, and l and l2 do the same for losses.
+        // With useDij the proportions are corrected for chance: (aij + 0.5) / (nij + 1).
+        double[][] prop = getWinProportions(useDij);
+        double[] w = new double[getMatrixSize()];
+        double[] l = new double[getMatrixSize()];
+        double[] w2 = new double[getMatrixSize()];
+        double[] l2 = new double[getMatrixSize()];
+        double[] scores = new double[getMatrixSize()];
+        for (int i = 0; i < getMatrixSize(); i++) {
+            for (int j = 0; j < getMatrixSize(); j++) {
+                if (i != j) {
+                    w[i] += prop[i][j];
+                    l[i] += prop[j][i];
+                }
+            }
+        }
+        // The weighted sums need every partner's w and l, so they run after the first pass.
+        for (int i = 0; i < getMatrixSize(); i++) {
+            for (int j = 0; j < getMatrixSize(); j++) {
+                if (i != j) {
+                    w2[i] += prop[i][j] * w[j];
+                    l2[i] += prop[j][i] * l[j];
+                }
+            }
+        }
+        for (int i = 0; i < getMatrixSize(); i++) {
+            scores[i] = w[i] + w2[i] - l[i] - l2[i];
+        }
+        return scores;
+    }
+
+    public double[] getNormalizedDavidsScores(boolean useDij) throws Exception {
+        // Shifts and scales the scores from -n(n-1)/2 .. n(n-1)/2 to 0 .. n-1, so that
+        // groups of different sizes can be compared.
+        double[] scores = getDavidsScores(useDij);
+        double maxScore = getMatrixSize() * (getMatrixSize() - 1) / 2.0;
+        for (int i = 0; i < getMatrixSize(); i++) {
+            scores[i] = (scores[i] + maxScore) / getMatrixSize();
+        }
+        return scores;
+    }
+
     public void listRanks() {
         try {
             double[] ordRank = getOrdinalRanks();
@@ -207,12 +255,15 @@
             // holding the count from getBBSRanks, which runs last.
             double[] BoydSilkRank = getBoydSilkRanks();
             double[] BBSRank = getBBSRanks();
+            // David's scores neither iterate nor touch iterated.
+            double[] davidsScore = getDavidsScores(true);
             TalroTor_2.itsStringer.tellln("Ranks for Individuals");
             DecimalFormat df = new DecimalFormat("#0.000");
             for (int i = 0; i < getMatrixSize(); i++) {
                 TalroTor_2.itsStringer.tellln(" Ind.: " + getRowLabel(i) + "; Ord.Rank: " + ordRank[i] +
                     "; Boyd&Silk: " + df.format(BoydSilkRank[i]) + "; BBS: " + df.format(BBSRank[i]) +
-                    "; Dom.Index: " + df.format(domIndex[i]));
+                    "; Dom.Index: " + df.format(domIndex[i]) +
+                    "; David's(Dij): " + df.format(davidsScore[i]));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -229,4 +280,26 @@
             e.printStackTrace();
         }
     }
+
+    private double[][] getWinProportions(boolean useDij) throws Exception {
+        // Proportion of wins of i over j within the dyad, read in the stored orientation;
+        // dyads without interactions stay 0 both ways, so they add nothing to any sum.
+        double[][] prop = new double[getMatrixSize()][getMatrixSize()];
+        double interactions;
+        for (int i = 0; i < getMatrixSize(); i++) {
+            for (int j = 0; j < getMatrixSize(); j++) {
+                if (i != j) {
+                    interactions = getCellValue(i, j) + getCellValue(j, i);
+                    if (interactions > 0) {
+                        if (useDij) {
+                            prop[i][j] = (getCellValue(i, j) + 0.5) / (interactions + 1);
+                        } else {
+                            prop[i][j] = getCellValue(i, j) / interactions;
+                        }
+                    }
+                }
+            }
+        }
+        return prop;
+    }
 }
